One test in the line-trade tests covers the whole life of a line order: saving it, drawing a second, finding both on the reopened page, choosing one on the chart, moving it, and deleting it. When an early step breaks, the later ones never run, and the failing test's name does not say which behaviour is broken. Each of these behaviours should have a case that can fail by itself. No present check may be lost, and the prices the service holds should be checked as well as the number of orders. The steps the tests share should read the same everywhere.

The test I want to take apart is `twoLineOrdersAreSavedListedAgainAndTheSecondChosenOnTheChartIsDeleted`. It signs in, draws a line on copper's page, checks where the save key stands, saves, draws and moves a second line, saves that, closes the page, opens it again, checks the list, taps a line, moves it, saves it, taps it once more and deletes it. Those are at least five behaviours under one name, in strict sequence.

The sequence is the real problem. Every `waitUntil` and assertion in the body guards all the code after it. If the second order never reaches the service, the wait for `listed().size() == 2` ends the test, and nothing is learnt about listing, choosing, changing or cancelling. In the other direction, a broken delete key fails a test whose name starts with saving two orders, and only the line number says what is actually wrong.

The long body also makes some checks weaker than they look. After the second save it waits only for two orders at the service, not for their prices. Suppose the latest price is 80000 and one press of the volume key takes the line to 80010. If the service wrongly kept the second order at 80000, the size would still be 2 and the test would carry on. The mistake would surface only after the page is reopened and the line tapped, where the chosen value is compared with `moved`, which points at the chart instead of the save.

With the new lines the second-order case compares the set of prices the service lists with the two expected ones. For the same example the good result is 80000 and 80010, while the faulty one collapses to 80000 alone and fails right there, in a case named after keeping the second order beside the first. The wait for size 2 stays in front of it, so a set hiding a duplicate is not a concern.

The change of a chosen order has the same gap. Now it waits until some order has the value `movedAgain` and then checks that there are two. If the line goes from 80010 to 80020 but the service applies that to the wrong order, the list is 80010 and 80020: both checks pass, and only the comparison with `latest` after the deletion catches it. In the new case the expected prices are 80000 and 80020, so the untouched first order is checked before anything is deleted. I also assert that the second press really raises the price above the first moved one.

I considered keeping the single test and only adding comments or assertion messages. That would help in reading a failure but would still hide every behaviour after the first broken one. I also considered ordered test methods that pass the service's orders from one to the next. That doesn't fit this class: `restore` signs out after every test, and its comment says the orders go first, so each case has to draw what it needs. Independent cases with a shared preparation are the natural shape.

So the preparation becomes two small steps. One signs in, opens copper's page, draws a buy line and waits until the page lists it with an id. The other builds on that with a second line moved up by the volume key, waits for two orders at the service and closes the page. It returns both prices, the first read back from the service. The first case still establishes that this price is the latest one, through its comparison with `PbViewTools.getStringByFieldID(copper, 5)`, so the later cases needn't read the quote again, and a quote that moved in between could not upset them.

Closing the page inside the preparation needs care, because `restore` closes `detail` whenever it is not null. The present test handles that by setting the field to null by hand after destroying the page. I put the closing and the reset together in one method and let `restore` use it too, so no page can be destroyed twice.

The first case keeps the layout check on the title bar's key, the press on 买入 and the wait for the latest price as they stand. At its end it gains a check that the service holds exactly one order. The second case keeps the two checks made while drawing: the new line has an empty id, and the volume key lifts it above the first price. Listing becomes a case of its own with the 未触发 2 text, and choosing by a tap another, with the value and the non-empty id.

Deleting needs a little thought. At the moment the order deleted is one that was moved and saved again beforehand. If I deleted only a fresh order, that combination would be lost. So the case about changing an order goes on to tap the line at its new price, check that it is the one chosen and cancel it, while a separate case cancels an order that was not changed. Both go through the same ending: one order left, at the first price, the page's list down to one, and no line chosen any more.

Timing stays as it is. The present body lets the main looper run for two seconds before it looks at the delete key and again before it presses it, because the keys slide in. I keep that pause ahead of the visibility check, ahead of the second move and ahead of every deletion. In the plain deletion case the pause happens twice, which is harmless with a simulated clock. The check that the two key images differ stays beside the visibility check.

The steps themselves are repeated well beyond that one test. Tapping 划线下单 through the parent of its text, finding the edit window by `R.id.ind_detail_qhxh_bottom_linetrade_relayout`, and pressing `R.id.img_public_head_line_trade` also occur in the K-line cases and in the soybean meal case that fires. Since the new cases need all of them, I give each a name and use it in those places too. The calls underneath and their order stay the same, so those tests check exactly what they check now, including the message for a missing side and the saved `1 2 <= ` line.

Nothing outside needs to follow. `PbCloudConditionOrderTest` opens its page through `PbLineTradeSaveTest.openCopper()`, and I leave that method with its name, its visibility and its result. The new methods are all private. The price comparison needs a few more imports from the standard library, and a stream is already used on the same list of orders here.

The cost is that signing in and drawing now happen once per case instead of once for all, so the class does more work in total. I accept that, as other cases here already sign in for themselves. What should hold afterwards is that a fault in one behaviour fails the cases that rest on it and no others: a broken delete key should leave saving, keeping two, listing and choosing green, while a broken first save will still, rightly, fail them all. I still have to run the class to confirm that the cases hold in any order.

@@ -61,8 +61,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * J12: a line order drawn from the detail page's 划线下单 and saved with the title bar's key is kept by the cloud
@@ -80,9 +84,7 @@
     /** The detail page closed, the user signed out (the service's orders gone first) and the app's state as it was. */
     @After
     public void restore() throws Exception {
-        if (detail != null) {
-            detail.pause().stop().destroy();
-        }
+        closeDetail();
         if (cid >= 0) {
             signOut(cid);
         }
@@ -102,6 +104,101 @@
         PbUIManager.getInstance().execUICommand(new PbUICommand(801001, list, intent, false));
         ShadowLooper.idleMainLooper();
         return Robolectric.buildActivity(PbMarketDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible();
+    }
+
+    /** The detail page closed, if one is open. */
+    private void closeDetail() {
+        if (detail != null) {
+            detail.pause().stop().destroy();
+            detail = null;
+        }
+    }
+
+    /** The open detail page's view. */
+    private View pageRoot() {
+        return detail.get().getWindow().getDecorView();
+    }
+
+    private static PbLineTradeEditWindow lineTradeWindow(View root) {
+        return root.findViewById(R.id.ind_detail_qhxh_bottom_linetrade_relayout);
+    }
+
+    /** 划线下单 tapped on the page; returns the window that edits the line. */
+    private static PbLineTradeEditWindow tapLineTrade(View root) {
+        ((View) PbBankTransferTest.findByText(root, "划线下单").getParent()).performClick();
+        return lineTradeWindow(root);
+    }
+
+    /** The volume key pressed once on the page; returns the price that the line stands at then. */
+    private String pressVolume(PbLineTradeEditWindow window, int keyCode) {
+        detail.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return window.getLineTradeData().value;
+    }
+
+    /** The title bar's save key pressed. */
+    private static void saveLine(View root) {
+        root.findViewById(R.id.img_public_head_line_trade).performClick();
+    }
+
+    private static void buyAndSave(View root) {
+        PbBankTransferTest.findByText(lineTradeWindow(root), "买入").performClick();
+        saveLine(root);
+    }
+
+    /** Waits until the page lists its first saved order, with the id that the service gave it. */
+    private static void awaitFirstSaved(PbLineTradeEditWindow window) throws Exception {
+        PbBankTransferTest.waitUntil(() -> window.getUnTriggeredList().size() == 1 && !window.getUnTriggeredList().get(0).id.isEmpty());
+    }
+
+    /** The title bar's keys given the time to slide in. */
+    private static void slideKeysIn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Signed in, a buy line saved on copper's detail page where it starts: the page's view. */
+    private View keepFirstLine() throws Exception {
+        cid = signIn();
+        detail = openCopper();
+        View root = pageRoot();
+        PbLineTradeEditWindow window = tapLineTrade(root);
+        buyAndSave(root);
+        awaitFirstSaved(window);
+        return root;
+    }
+
+    /** The first line kept, a second one above it too, and the page closed; returns the prices of the two. */
+    private String[] keepTwoLines() throws Exception {
+        View root = keepFirstLine();
+        String first = firstValue();
+        String moved = pressVolume(tapLineTrade(root), KeyEvent.KEYCODE_VOLUME_UP);
+        buyAndSave(root);
+        PbBankTransferTest.waitUntil(() -> listed().size() == 2);
+        closeDetail();
+        return new String[] {first, moved};
+    }
+
+    /** Copper's page opened again in 划线下单, both kept lines listed there. */
+    private PbLineTradeEditWindow reopenWithTwoLines() throws Exception {
+        detail = openCopper();
+        PbLineTradeEditWindow window = tapLineTrade(pageRoot());
+        PbBankTransferTest.waitUntil(() -> window.getUnTriggeredList().size() == 2);
+        return window;
+    }
+
+    /** The chosen one of two orders cancelled with the delete key: the one at the other price is left, none is chosen. */
+    private static void deleteChosen(View root, String left) throws Exception {
+        slideKeysIn();
+        root.findViewById(R.id.img_public_head_line_trade_delete).performClick();
+        PbBankTransferTest.waitUntil(() -> listed().size() == 1);
+        assertEquals(left, firstValue());
+        PbLineTradeEditWindow window = lineTradeWindow(root);
+        PbBankTransferTest.waitUntil(() -> window.getUnTriggeredList().size() == 1);
+        assertNull(window.getLineTradeData());
+    }
+
+    /** The prices of the copper line orders that the service holds. */
+    private static Set<String> listedValues() {
+        return listed().stream().map(o -> ((PbLineTradeModel) o).value).collect(Collectors.toSet());
     }
 
     /** The copper line orders that the service holds. */
@@ -156,12 +253,13 @@
         return null;
     }
 
-    @Test
-    public void twoLineOrdersAreSavedListedAgainAndTheSecondChosenOnTheChartIsDeleted() throws Exception {
+    /** A line order saved with the title bar's key is kept by the service at the latest price. */
+    @Test
+    public void aLineOrderSavedWithTheTitleBarsKeyIsKeptAtTheLatestPrice() throws Exception {
         cid = signIn();
         detail = openCopper();
-        View root = detail.get().getWindow().getDecorView();
-        ((View) PbBankTransferTest.findByText(root, "划线下单").getParent()).performClick();
+        View root = pageRoot();
+        tapLineTrade(root);
         View save = root.findViewById(R.id.img_public_head_line_trade);
         // the title bar's key stands right of the title, though the menu key beside it hides
         PbBankTransferTest.waitUntil(() -> save.getWidth() > 0);
@@ -180,51 +278,78 @@
         String latest = PbViewTools.getStringByFieldID(copper, 5);
         PbBankTransferTest.waitUntil(() -> latest.equals(firstValue()));
 
-        // 划线下单 again: a new line at the latest price, which the volume key moves up; saved, the service keeps both
-        PbLineTradeEditWindow window = root.findViewById(R.id.ind_detail_qhxh_bottom_linetrade_relayout);
-        PbBankTransferTest.waitUntil(() -> window.getUnTriggeredList().size() == 1 && !window.getUnTriggeredList().get(0).id.isEmpty());
-        ((View) PbBankTransferTest.findByText(root, "划线下单").getParent()).performClick();
+        assertEquals(1, listed().size());
+    }
+
+    /** 划线下单 again draws a new line, which the volume key moves up; saved, the service keeps both. */
+    @Test
+    public void aSecondLineOrderIsKeptBesideTheFirst() throws Exception {
+        View root = keepFirstLine();
+        String first = firstValue();
+        PbLineTradeEditWindow window = tapLineTrade(root);
         assertTrue(window.getLineTradeData().id.isEmpty());
-        detail.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        String moved = window.getLineTradeData().value;
-        assertTrue(Float.parseFloat(moved) > Float.parseFloat(latest));
-        PbBankTransferTest.findByText(window, "买入").performClick();
-        save.performClick();
+        String moved = pressVolume(window, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(Float.parseFloat(moved) > Float.parseFloat(first));
+        buyAndSave(root);
         PbBankTransferTest.waitUntil(() -> listed().size() == 2);
-        detail.pause().stop().destroy();
-        detail = null;
-
-        // opened again: both orders are listed; in 划线下单 the second one's line, tapped on the chart, is chosen
-        detail = openCopper();
-        View again = detail.get().getWindow().getDecorView();
-        ((View) PbBankTransferTest.findByText(again, "划线下单").getParent()).performClick();
-        PbLineTradeEditWindow reopened = again.findViewById(R.id.ind_detail_qhxh_bottom_linetrade_relayout);
-        PbBankTransferTest.waitUntil(() -> reopened.getUnTriggeredList().size() == 2);
-        assertTrue(String.valueOf(((TextView) reopened.getChildAt(0)).getText()).contains("未触发 2"));
-        tapChartAt(again, Float.parseFloat(moved));
-        assertEquals(moved, reopened.getLineTradeData().value);
-        assertFalse(reopened.getLineTradeData().id.isEmpty());
-
-        // the delete key, told apart from the save key, shows once the keys have slid in and cancels the chosen order
-        ImageView delete = again.findViewById(R.id.img_public_head_line_trade_delete);
-        ImageView saveAgain = again.findViewById(R.id.img_public_head_line_trade);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(new HashSet<>(Arrays.asList(first, moved)), listedValues());
+    }
+
+    /** The page opened again lists both orders and counts them. */
+    @Test
+    public void bothLineOrdersAreListedWhenThePageIsOpenedAgain() throws Exception {
+        keepTwoLines();
+        PbLineTradeEditWindow window = reopenWithTwoLines();
+        assertTrue(String.valueOf(((TextView) window.getChildAt(0)).getText()).contains("未触发 2"));
+    }
+
+    /** In 划线下单 the second order's line, tapped on the chart, is chosen. */
+    @Test
+    public void aLineTappedOnTheChartIsChosen() throws Exception {
+        String moved = keepTwoLines()[1];
+        PbLineTradeEditWindow window = reopenWithTwoLines();
+        tapChartAt(pageRoot(), Float.parseFloat(moved));
+        assertEquals(moved, window.getLineTradeData().value);
+        assertFalse(window.getLineTradeData().id.isEmpty());
+    }
+
+    /**
+     * Moved and saved again, the chosen order changes at the service instead of a third being added, and the
+     * other one stays; at its new price it can be chosen again and cancelled.
+     */
+    @Test
+    public void aChosenLineOrderMovedAndSavedAgainChangesAtTheService() throws Exception {
+        String[] kept = keepTwoLines();
+        PbLineTradeEditWindow window = reopenWithTwoLines();
+        View root = pageRoot();
+        tapChartAt(root, Float.parseFloat(kept[1]));
+        slideKeysIn();
+        String movedAgain = pressVolume(window, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(Float.parseFloat(movedAgain) > Float.parseFloat(kept[1]));
+        saveLine(root);
+        PbBankTransferTest.waitUntil(() -> listedValues().contains(movedAgain));
+        assertEquals(2, listed().size());
+        assertEquals(new HashSet<>(Arrays.asList(kept[0], movedAgain)), listedValues());
+
+        tapLineTrade(root);
+        tapChartAt(root, Float.parseFloat(movedAgain));
+        assertEquals(movedAgain, window.getLineTradeData().value);
+        deleteChosen(root, kept[0]);
+    }
+
+    /** The delete key, told apart from the save key, shows once the keys have slid in and cancels the chosen order. */
+    @Test
+    public void theDeleteKeyCancelsTheChosenLineOrder() throws Exception {
+        String[] kept = keepTwoLines();
+        reopenWithTwoLines();
+        View root = pageRoot();
+        tapChartAt(root, Float.parseFloat(kept[1]));
+        ImageView delete = root.findViewById(R.id.img_public_head_line_trade_delete);
+        ImageView save = root.findViewById(R.id.img_public_head_line_trade);
+        slideKeysIn();
         assertEquals(View.VISIBLE, delete.getVisibility());
-        assertFalse(((BitmapDrawable) delete.getDrawable()).getBitmap().sameAs(((BitmapDrawable) saveAgain.getDrawable()).getBitmap()));
-        // moved and saved again, the chosen order changes at the service instead of a third being added
-        detail.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        String movedAgain = reopened.getLineTradeData().value;
-        saveAgain.performClick();
-        PbBankTransferTest.waitUntil(() -> listed().stream().anyMatch(o -> movedAgain.equals(((PbLineTradeModel) o).value)));
-        assertEquals(2, listed().size());
-        ((View) PbBankTransferTest.findByText(again, "划线下单").getParent()).performClick();
-        tapChartAt(again, Float.parseFloat(movedAgain));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        delete.performClick();
-        PbBankTransferTest.waitUntil(() -> listed().size() == 1);
-        assertEquals(latest, firstValue());
-        PbBankTransferTest.waitUntil(() -> reopened.getUnTriggeredList().size() == 1);
-        assertNull(reopened.getLineTradeData());
+        assertFalse(((BitmapDrawable) delete.getDrawable()).getBitmap().sameAs(((BitmapDrawable) save.getDrawable()).getBitmap()));
+        deleteChosen(root, kept[0]);
     }
 
     /**
@@ -277,11 +402,11 @@
     @Test
     public void aNewLineOrderIsGivenItsSideAndLotsAndShowsTheMagnifierWhileDragged() throws Exception {
         View root = lineOrderOnCopperDayKLine();
-        PbLineTradeEditWindow window = root.findViewById(R.id.ind_detail_qhxh_bottom_linetrade_relayout);
+        PbLineTradeEditWindow window = lineTradeWindow(root);
         PbLineTradeModel order = window.getLineTradeData();
         assertEquals("沪铜2701的画线下单 触发价 1", order.tjdName + " " + order.limitPriceType + " " + order.timeCondition);
         // without a side it is not saved
-        root.findViewById(R.id.img_public_head_line_trade).performClick();
+        saveLine(root);
         assertEquals("请先选择买入或卖出", ShadowToast.getTextOfLatestToast());
 
         float latest = Float.parseFloat(order.value);
@@ -296,7 +421,7 @@
 
         PbBankTransferTest.findByText(window, "卖出").performClick();
         PbBankTransferTest.findByText(window, "加一手").performClick();
-        root.findViewById(R.id.img_public_head_line_trade).performClick();
+        saveLine(root);
         PbBankTransferTest.waitUntil(() -> listed().size() == 1);
         PbLineTradeModel saved = (PbLineTradeModel) listed().get(0);
         assertEquals("1 2 <= " + line, saved.direction + " " + saved.volume + " " + saved.operator + " " + saved.value);
@@ -309,7 +434,7 @@
     @Test
     public void aLineOrderDraggedIntoTheSubChartStopsAtTheChartsLowestPrice() throws Exception {
         View root = lineOrderOnCopperDayKLine();
-        PbLineTradeModel order = ((PbLineTradeEditWindow) root.findViewById(R.id.ind_detail_qhxh_bottom_linetrade_relayout)).getLineTradeData();
+        PbLineTradeModel order = lineTradeWindow(root).getLineTradeData();
         float[] range = find(root, PbFFKLineView.class).getPriceRange();
         float inSubChart = range[0] - (range[1] - range[0]) / 5;
         touchChart(root, PbFFKLineView.class, MotionEvent.ACTION_DOWN, Float.parseFloat(order.value));
@@ -332,7 +457,7 @@
             PbFFKLineView kLine = find(root, PbFFKLineView.class);
             return kLine != null && kLine.getHeight() > 0 && kLine.m_iShowNum > 0;
         });
-        ((View) PbBankTransferTest.findByText(root, "划线下单").getParent()).performClick();
+        tapLineTrade(root);
         return root;
     }
 
@@ -380,13 +505,10 @@
             detail = open((short) 2001, "m2701");
             chooseLineTradeDefaults(detail, "对手价超一");
             View root = detail.get().getWindow().getDecorView();
-            ((View) PbBankTransferTest.findByText(root, "划线下单").getParent()).performClick();
-            PbLineTradeEditWindow window = root.findViewById(R.id.ind_detail_qhxh_bottom_linetrade_relayout);
-            detail.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            line = window.getLineTradeData().value;
-            PbBankTransferTest.findByText(window, "买入").performClick();
-            root.findViewById(R.id.img_public_head_line_trade).performClick();
-            PbBankTransferTest.waitUntil(() -> window.getUnTriggeredList().size() == 1 && !window.getUnTriggeredList().get(0).id.isEmpty());
+            PbLineTradeEditWindow window = tapLineTrade(root);
+            line = pressVolume(window, KeyEvent.KEYCODE_VOLUME_DOWN);
+            buyAndSave(root);
+            awaitFirstSaved(window);
 
             PbHQService.pushTick((short) 2001, "m2701", Double.parseDouble(line), 1);
             PbBankTransferTest.waitUntil(() -> window.getUnTriggeredList().isEmpty());
